The migration that drops one lyrics provider from stored settings is tested with a single set of old values, and both the order and the preferred provider in it name that provider. The test would still pass if the migration reset everybody to the same defaults. Its comment also says the provider goes under either spelling, but the order only ever contains one. We want coverage showing that listeners who chose other providers keep their order, their preferred provider and their theme, and that both spellings disappear from the order. Losing those choices on an update would be silent, so the tests should catch it.

The present migration test stores one order string, "LRCLIB, SimpMusic,,KuGou", and one preferred provider, "SIMPMUSIC", then runs migrateSimpMusicPreferences on the stored values. It checks the rewritten order, the fallback provider, the done marker and the version string. That covers a listener who has the removed provider in both settings, but it says nothing about one who never chose it.

The weakness lies in the expected values. The order is expected to be "LRCLIB,KuGou" and the preferred provider "LRCLIB". A migration that ignored its input and wrote exactly those two constants would satisfy both assertions. Such a mistake would overwrite the choices of every listener who updates, and the present assertions could not tell it apart from correct behaviour.

There is a second gap in the comment beside the stored order. It says the migration must remove the provider under either spelling, but the order string contains only "SimpMusic". The capitalised "SIMPMUSIC" appears only as the preferred provider. If the order were filtered by an exact comparison with "SimpMusic", the present test would still pass, so the comment promises more than the test proves.

I want two more cases. The first stores "KuGou,LRCLIB" with "KUGOU" preferred, after applySaunaTheme has stored a theme. None of these values names the removed provider, so all of them should come back as they went in. The order is deliberately the reverse of the one expected in the existing test: a migration that wrote the constant "LRCLIB,KuGou" now fails, and so does one that rebuilds the list with LRCLIB first. The theme is checked because a migration that cleared the preferences before writing its own keys would pass every lyrics assertion and still lose the listener's theme.

The second case stores "SIMPMUSIC,KuGou,LRCLIB,SimpMusic" and expects "KuGou,LRCLIB". With an exact filter on "SimpMusic" the result would be "SIMPMUSIC,KuGou,LRCLIB", and the assertion would show the leftover name. Placing the two spellings at opposite ends also checks that no stray comma remains at the start or the end. The preferred provider here is "KUGOU", which must survive even though the order does need rewriting, because the two settings have to be judged separately. A migration that fell back to "LRCLIB" whenever the order mentioned the removed provider would be caught here.

All three cases need the same sequence: one write that stores the old values, then a second one that runs the migration on them, both inside pumpingMainLooper. Repeating that block three times would bury the inputs, which are the only interesting part. I therefore move it into a private helper, migrateLyricsSettings, which takes the order, the preferred provider and the version. Running the migration directly on an in-memory preferences object would be shorter, but it would give up what the present test does, which is to read the result back through context.dataStore. I keep the two writes separate for the same reason: the migration should see values that are already stored.

The existing case keeps its inputs and all four of its assertions; only the way it stores the values and starts the migration changes. Its comment has to change with it, because the claim about either spelling now belongs to the case that really stores both. The remark about the second write moves to the helper, where that write now takes place. The header comment should also say that the migration keeps other stored choices, since the tests now check that.

The version deserves a small variation. The present test passes "13.5.0" and expects "13.5.0", which a hard-coded string would also satisfy. The case with nothing to strip passes "13.6.0" and expects it in lastSeenVersionKey. It also expects simpMusicMigrationDoneKey to be true, because a migration that found nothing to rewrite has still done its work and should be marked as such.

I leave out two neighbouring cases. One is a store with no lyrics settings at all: whether the order should then stay absent or receive a default is a decision I cannot infer from these tests. The other is running the migration twice in one test, since whether it checks its own marker or leaves that to its caller still has to be checked. The new expectations themselves rest on what the existing comment and assertions already promise. If one of them fails, the migration itself probably needs attention, and the test should not be relaxed to match it.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's DataStore preferences through the dataStore extension: theme presets written by
  * applySaunaTheme and applyCicadaTheme, the default that get returns for an unset key, and the
- * migration that strips one lyrics provider from stored settings. Each write runs inside
+ * migration that strips one lyrics provider and keeps other stored choices. Each write runs inside
  * pumpingMainLooper, so the reads after it see the finished edit. clearSettings runs after each
  * test and empties the store for the next.
  */
@@ -32,6 +32,18 @@
 class PreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Stores the old lyrics settings, then runs the migration on the MutablePreferences of a second
+    // edit, after the first edit has stored the old values.
+    private fun migrateLyricsSettings(order: String, preferred: String, version: String) {
+        pumpingMainLooper {
+            context.dataStore.edit {
+                it[lyricsProviderOrderKey] = order
+                it[preferredLyricsProviderKey] = preferred
+            }
+            context.dataStore.edit { it.migrateSimpMusicPreferences(version) }
+        }
+    }
+
     // What the app stored (on the main thread too) goes, so later tests start clean.
     @After
     fun clearStoredSettings() {
@@ -59,24 +71,38 @@
     }
 
     @Test
+    fun migrationKeepsChoicesThatDoNotNameTheProvider() {
+        pumpingMainLooper { context.applySaunaTheme() }
+        // Neither lyrics setting names the removed provider, so both come back as stored, with
+        // KuGou still ahead of LRCLIB. The theme is not a lyrics setting and stays too.
+        migrateLyricsSettings("KuGou,LRCLIB", "KUGOU", "13.6.0")
+        assertEquals("KuGou,LRCLIB", context.dataStore[lyricsProviderOrderKey])
+        assertEquals("KUGOU", context.dataStore[preferredLyricsProviderKey])
+        assertEquals("SAUNA", context.dataStore[CicadaThemeKey])
+        // With nothing to strip, the migration still counts as done for the given version.
+        assertEquals(true, context.dataStore[simpMusicMigrationDoneKey])
+        assertEquals("13.6.0", context.dataStore[lastSeenVersionKey])
+    }
+
+    @Test
     fun simpMusicMigrationRewritesLyricsProviders() {
-        pumpingMainLooper {
-            context.dataStore.edit {
-                // The order string has a space after a comma and an empty entry. It is expected
-                // back as "LRCLIB,KuGou", so the migration must trim names, drop blanks and remove
-                // SimpMusic under either spelling.
-                it[lyricsProviderOrderKey] = "LRCLIB, SimpMusic,,KuGou"
-                it[preferredLyricsProviderKey] = "SIMPMUSIC"
-            }
-            // The migration runs on the MutablePreferences of a second edit, after the first edit
-            // has stored the old values. The preferred provider SIMPMUSIC is expected to fall back
-            // to LRCLIB. The migration also marks itself done and stores the version string it was
-            // given.
-            context.dataStore.edit { it.migrateSimpMusicPreferences("13.5.0") }
-        }
+        // The order string has a space after a comma and an empty entry. It is expected back as
+        // "LRCLIB,KuGou", so the migration must trim names, drop blanks and remove SimpMusic. The
+        // preferred provider SIMPMUSIC is expected to fall back to LRCLIB. The migration also marks
+        // itself done and stores the version string it was given.
+        migrateLyricsSettings("LRCLIB, SimpMusic,,KuGou", "SIMPMUSIC", "13.5.0")
         assertEquals("LRCLIB,KuGou", context.dataStore[lyricsProviderOrderKey])
         assertEquals("LRCLIB", context.dataStore[preferredLyricsProviderKey])
         assertEquals(true, context.dataStore[simpMusicMigrationDoneKey])
         assertEquals("13.5.0", context.dataStore[lastSeenVersionKey])
     }
+
+    @Test
+    fun migrationRemovesEitherSpellingFromTheOrder() {
+        // Both spellings leave the order, one from each end, and no stray comma remains. The
+        // preferred provider is another one, so it stays although the order is rewritten.
+        migrateLyricsSettings("SIMPMUSIC,KuGou,LRCLIB,SimpMusic", "KUGOU", "13.5.0")
+        assertEquals("KuGou,LRCLIB", context.dataStore[lyricsProviderOrderKey])
+        assertEquals("KUGOU", context.dataStore[preferredLyricsProviderKey])
+    }
 }
